Five of the callback branches that change screen state each spell out their own read, copy and compare-and-set retry loop. The copies differ in layout, and the creator filter branch also keeps its working values outside the loop, so the rule that everything is worked out again after a lost race has to be re-checked in every branch. Please rewrite those branches so that the retry rule lives in one place and each branch states only what it changes. The stored states, the order of side effects and the behaviour under concurrent writers must stay as they are.

Five branches of this switch publish a new screen state, and each does it with the same hand-written loop: read the value with getValue, build a copy from it, offer both to i, and go round again if i answers false. The branches are case 8 for a need card, case 12 for the creator filter, cases 13 and 14 for a picked image, and case 20 for an activity detail. Nothing in them is wrong today. The trouble is that one concurrency rule is written out five times, and only reading every copy closely shows that each one follows it.

The rule is narrow but easy to break. The value passed to i as the expected one must be the very object the copy was built from, and both must be fetched anew on each round. If somebody moves the getValue call above the do, a rejected swap repeats with the same stale object, and the loop may spin without end. If somebody builds the copy before the loop, a concurrent writer's change can be overwritten. Neither slip looks alarming in a branch crowded with casts and long argument lists.

Case 12 is the clearest example. It declares current, state, confirmed and type before the do, because the while condition needs them in scope. Their values are in fact reassigned on every round, so the result is right, but the declarations suggest that something may carry over from one attempt to the next. The comment has to reassure the reader that both derived values are recomputed on each retry. I would rather have a shape in which carrying them over is not possible.

So I put the loop into a private static method, updateState, which takes the flow and a function from the state just read to the state to store. Inside it, current is declared within the loop body, handed to the function, and passed to i as the expected value. When i accepts, the method returns; otherwise the next round begins with a new getValue. Each branch then keeps just the part that is its own: which flow it changes, and which copy it asks for.

For the function type I add a small private interface, StateChange, with a single apply method. A type from java.util.function would also do, but on Android it ties the class to a newer platform level or to library desugaring, and I would have to check the build settings before relying on that. A nested interface needs no import and raises no such question. It also gives me a place to write down that apply may run more than once for one update, so it must have no side effects.

Apply returns Object and not T. The copy calls feed their result straight into i today, so nothing here depends on their declared return type, and I see no reason to start depending on it. The parameter is typed, though, and each lambda names its state class explicitly, which is enough for the compiler to infer T. That removes the casts from the call sites. One unchecked cast remains inside updateState, with the warning suppressed on that method alone. A flow holding an unexpected type still ends in a ClassCastException, raised as the lambda receives its argument.

To check case 12 with values, I take a flow whose state has confirmed false and creatorType A, with checked false and selectedType null. Suppose another writer stores a state with confirmed true and creatorType B between the read and the swap. In the present loop the first round computes false and A, i refuses, and the second round reads the new state and computes true and B. In the new form the lambda runs twice with the same two inputs and gives the same two answers, so the stored state again carries confirmed true, creatorType B and the Profile tab.

A second input covers the quiet path. With nobody else writing, checked true, a selectedType of C and a state of confirmed false and creatorType A, the present loop makes one round and stores true and C. The new lambda runs once and stores the same. The two expressions for confirmed and type are carried over as they stand, including the rule that a false checked value cannot clear a true flag.

Order matters in the other branches, and I leave it alone. Case 8 sets visible to false before it touches the flow, and case 20 does the same, so updateState is called after that in both. In cases 13 and 14 the state is changed before the upload is launched, and the comments after the loops say so. Because updateState only returns once i has accepted a value, that promise holds as it does now. The null check on uri still encloses everything, so a cancelled pick changes no state.

The long argument lists of the copy calls, with their trailing numbers such as 126, 17, 114687, 30719 and 509, go across unchanged. Those numbers probably select which fields keep their old value, and a slip there would silently wipe or keep the wrong field. I only replace the first argument, which was current with a cast, or state in case 12, by the typed lambda parameter. These lists deserve the closest look in review.

The lambdas capture only locals that are assigned once: needCard in case 8, checked and selectedType in case 12, detail in case 20. Cases 13 and 14 capture nothing. That satisfies the effectively final rule without extra variables. selectedType is read once before the update, as it is today; only the filter state is read again on a retry. Moving that read into the lambda would change which selection wins in a race, so I keep it outside.

I considered going further and merging cases 13 and 14, since both mark a state and then launch an upload. They work on different state classes and hand different holders to the task, so a shared method would need several parameters to save very little. I also thought of having updateState return the stored value, but none of the five loops keeps that value for later, so the result would go unused. Keeping the method void says plainly that it is called for its effect.

Some comments have to move with the code. The one in case 8 describes the read and retry, which now belongs to updateState, and the one in case 20 refers to the same retry loop as case 8, which would no longer be there to find. Both now speak only of what the branch changes. Callers are not affected: the need detail screen still builds index 8 and the product form still builds 13 and 14, with the same captured objects, since neither the constructors nor the indices change.

A test should use a flow that refuses the first swap after replacing its own value, and then accepts. For case 12 it should assert that the final state reflects the replacement and not the first read, with checked both true and false. For cases 8 and 20 it should assert that visible is already false when the flow is first read. For 13 and 14, a null uri should leave the flow unread. Those checks would pass against the present loops as well, which is what I want from a rewrite that promises no visible difference.

@@ -194,13 +194,9 @@
                 NeedCard needCard = (NeedCard)obj;
                 needCard.getClass();
                 visible.setValue(Boolean.FALSE);
-                e35 stateFlow = viewModel.stateFlow;
-                Object current;
-                // Reads the current state, builds a copy holding the card and retries if i rejects
-                // the swap because another writer changed the value in between.
-                do {
-                    current = stateFlow.getValue();
-                } while(!stateFlow.i(current, NeedDetailState.copy(((NeedDetailState)current), needCard, null, false, false, null, false, null, 126)));
+                // Stores a copy of the latest state that holds the card.
+                updateState(viewModel.stateFlow, (NeedDetailState state) ->
+                        NeedDetailState.copy(state, needCard, null, false, false, null, false, null, 126));
 
                 return km5.a;
             }
@@ -259,22 +255,15 @@
                 CreatorSelection selection = (CreatorSelection)this.captured2;
                 boolean checked = ((Boolean)obj).booleanValue();
                 CreatorType selectedType = ((FounderProductUiState)selection.uiState.getValue()).creatorType;
-                e35 stateFlow = tab.state;
-                Object current;
-                CreatorFilterUiState state;
-                boolean confirmed;
-                CreatorType type;
-                do {
-                    current = stateFlow.getValue();
-                    state = (CreatorFilterUiState)current;
+                updateState(tab.state, (CreatorFilterUiState state) -> {
                     // Once confirmed is true it stays true, because a false checked value cannot
                     // clear it. The type falls back to the state's own creatorType when the
-                    // selection has none. Both are recomputed on each retry from the freshly read
-                    // state.
-                    confirmed = (state.confirmed) || checked;
-                    type = selectedType == null ? state.creatorType : selectedType;
-                }
-                while(!stateFlow.i(current, CreatorFilterUiState.copy$default(state, null, CreatorTab.Profile, type, confirmed, null, 17)));
+                    // selection has none. Both belong to a single attempt, so a retry works them
+                    // out again from the state it has just read.
+                    boolean confirmed = (state.confirmed) || checked;
+                    CreatorType type = selectedType == null ? state.creatorType : selectedType;
+                    return CreatorFilterUiState.copy$default(state, null, CreatorTab.Profile, type, confirmed, null, 17);
+                });
 
                 return km5.a;
             }
@@ -286,11 +275,8 @@
                     if(uri != null) {
                         selection.getClass();
                         context.getClass();
-                        e35 stateFlow = selection.stateFlow;
-                        Object current;
-                        do {
-                            current = stateFlow.getValue();
-                        } while(!stateFlow.i(current, FounderProductUiState.copy(((FounderProductUiState)current), null, null, null, null, false, null, null, null, null, null, null, null, false, true, false, null, 114687)));
+                        updateState(selection.stateFlow, (FounderProductUiState state) ->
+                                FounderProductUiState.copy(state, null, null, null, null, false, null, null, null, null, null, null, null, false, true, false, null, 114687));
 
                         // The flag update is applied before the upload is launched, so the flag is
                         // already set when the launched task starts.
@@ -306,11 +292,8 @@
                     if(uri != null) {
                         avatarHolder.getClass();
                         context.getClass();
-                        e35 stateFlow = avatarHolder.stateFlow;
-                        Object current;
-                        do {
-                            current = stateFlow.getValue();
-                        } while(!stateFlow.i(current, CreatorAvatarState.copy$default(((CreatorAvatarState)current), null, null, null, null, null, null, null, null, null, null, null, true, false, null, 30719)));
+                        updateState(avatarHolder.stateFlow, (CreatorAvatarState state) ->
+                                CreatorAvatarState.copy$default(state, null, null, null, null, null, null, null, null, null, null, null, true, false, null, 30719));
 
                         // Same order as case 13: the flagged state is published first, then the
                         // upload is launched with the avatar holder.
@@ -401,15 +384,10 @@
                     o83 visible = (o83)this.captured2;
                     OrganizerActivityDetail detail = (OrganizerActivityDetail)obj;
                     detail.getClass();
-                    // Hides first, then swaps the detail into the state using the same retry loop
-                    // as case 8.
+                    // Hides first, then stores a copy of the latest state that holds the detail.
                     visible.setValue(Boolean.FALSE);
-                    e35 stateFlow = store.state;
-                    Object current;
-                    do {
-                        current = stateFlow.getValue();
-                    }
-                    while(!stateFlow.i(current, ActivityDetailUiState.copy$default(((ActivityDetailUiState)current), detail, null, null, null, false, null, false, null, 509)));
+                    updateState(store.state, (ActivityDetailUiState state) ->
+                            ActivityDetailUiState.copy$default(state, detail, null, null, null, false, null, false, null, 509));
 
                     return km5.a;
                 }
@@ -561,4 +539,33 @@
         this.captured1 = captured1;
         this.captured2 = captured2;
     }
+
+    /**
+     * One change to the state held in a flow. apply receives the state that was just read and
+     * returns the state to store in its place. It can run more than once for a single update, so
+     * it must only build the new state and have no side effects.
+     */
+    private interface StateChange<T> {
+        Object apply(T state);
+    }
+
+    /**
+     * Replaces the value of stateFlow with the result of change and returns once the new value is
+     * stored. If i rejects the swap because another writer changed the value in between, the value
+     * is read again and change is applied to what was read, so neither update is lost.
+     *
+     * T must be the type of state that the flow holds, or applying the change throws
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void updateState(e35 stateFlow, StateChange<T> change) {
+        while(true) {
+            // The object handed to change must be the same one that i compares against, so it is
+            // read once per attempt and never kept for the next.
+            Object current = stateFlow.getValue();
+            if(stateFlow.i(current, change.apply((T)current))) {
+                return;
+            }
+        }
+    }
 }
